Opening an encrypted export gives misleading reasons when it fails. A file written in a newer format, a file that is cut short and a file that does not start like an encrypted export all get one combined message. A Java runtime that lacks the key derivation or cipher is reported as a wrong passphrase or changed file, so the user keeps retyping a passphrase that cannot help. Import should say which of these happened. A file from a newer format should name that format. A missing algorithm should surface as a runtime fault, not as a passphrase problem.

Today `decrypt` starts with one guard that combines three conditions. The bytes must start with the magic, which `isEncrypted` checks. They must be at least `HEADER_LENGTH + TAG_BITS / 8` long. The byte after the magic must equal `FORMAT`. Any of these failing throws a `TransferException` of kind `WRONG_PASSPHRASE_OR_DAMAGED` with the text "The encrypted export is cut short or of an unknown format". So the user is never told which condition failed. The most useful case is lost: an export written by a later version with a higher format byte.

The second problem is the `catch (GeneralSecurityException e)` around key derivation, cipher set-up and `doFinal`. A tag mismatch from AES-GCM really means "wrong passphrase or changed file". But `SecretKeyFactory.getInstance` and `Cipher.getInstance` can throw `NoSuchAlgorithmException`, and the latter also `NoSuchPaddingException`. Both are `GeneralSecurityException`s, so a runtime without PBKDF2-HMAC-SHA256 or AES-GCM currently ends up as `WRONG_PASSPHRASE_OR_DAMAGED`. The import side probably turns that kind into a prompt to try the passphrase again, which can never succeed.

For the guard, I split the one condition into three checks, ordered so each can read what it needs. `isEncrypted` guarantees the array is longer than the magic, so once it passes, `bytes[MAGIC.length]` is safe to read. The format check can therefore come before the length check. That order matters: a file from a newer format may well be shorter than this format's minimum, and it should be reported as a foreign format, not as truncated. The format message gives the byte as an unsigned value via `& 0xFF`, so a stored 0x80 reads as 128 and not as a negative number. All three keep the existing kind `WRONG_PASSPHRASE_OR_DAMAGED`. I cannot introduce new kinds in `TransferException`, and callers already handle that one. Only the texts become specific.

Two examples with the current constants, where `HEADER_LENGTH` is 7 + 1 + 16 + 12 = 36 and the minimum total is 52. First, the magic, then format byte 2, then 40 more bytes, 48 in all. Today that gives "cut short or of an unknown format", because 48 < 52. Afterwards it gives "The encrypted export has format 2, which this version cannot read". Second, the magic, then format byte 1, then 20 bytes, 28 in all. Today it gives the same combined text. Afterwards it gives "The encrypted export is cut short". Bytes that do not start with the magic now read "The file is not an encrypted export". In practice the import side probably checks `isEncrypted` before calling `decrypt`, so that path is mostly defensive.

For the missing-algorithm case, I considered splitting the `try` into two parts. One would catch every set-up failure from `cipher(...)`, the other would catch only `doFinal`. But set-up also derives the key from the passphrase. I do not want to claim that no passphrase-dependent failure can ever come out of `generateSecret` or `init`. It is narrower and more honest to catch exactly `NoSuchAlgorithmException | NoSuchPaddingException` ahead of the general catch. Those two types can only mean the runtime lacks the algorithm, whatever the bytes or passphrase. Every other `GeneralSecurityException`, the GCM tag failure among them, still becomes `WRONG_PASSPHRASE_OR_DAMAGED` with the unchanged text. The two types are unrelated subclasses of `GeneralSecurityException`, so the multi-catch is legal and must precede the general clause.

`decrypt` declares only `TransferException`, and none of its kinds fits "this JVM cannot do it". So I throw an unchecked `IllegalStateException` that wraps the cause. Callers will notice this: the import path will now see that exception instead of a `TransferException` in that one situation, and the docs on `decrypt` must say so. Java SE requires both algorithms, so this should be rare. When it happens, though, it is a platform fault and should not be disguised as a user error.

The message should name the algorithms, and the names should not drift from what `cipher` actually requests. So I move "PBKDF2WithHmacSHA256" and "AES/GCM/NoPadding" into constants `KEY_DERIVATION` and `TRANSFORMATION`. `cipher` then uses the constants, and the message and the Javadoc use the same constants. The requested algorithms, iteration count, key length, header layout and AAD all stay exactly as they are, so files written before and after remain interchangeable.

`encrypt` stays as is. It already declares `GeneralSecurityException` and passes the real exception type up unmapped, so export does not have this confusion. The class comment describes the algorithms and the layout and stays true. The imports need `java.security.NoSuchAlgorithmException` and `javax.crypto.NoSuchPaddingException`.

A test should pin down the three header messages. One case seals "{}" and overwrites the byte after the magic with 2. Another cuts the sealed output to 40 bytes, and a third passes plain JSON bytes, each checked for its own text. The existing wrong-passphrase case must still yield `WRONG_PASSPHRASE_OR_DAMAGED` with "The passphrase does not open the export, or the file was changed". A runtime lacking the algorithms is hard to simulate in a unit test. It is enough that the multi-catch compiles in front of the general clause.

@@ -2,10 +2,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -27,6 +29,8 @@
     private static final int HEADER_LENGTH = MAGIC.length + 1 + SALT_LENGTH + NONCE_LENGTH;
     private static final int TAG_BITS = 128;
     private static final int ITERATIONS = 600_000;
+    private static final String KEY_DERIVATION = "PBKDF2WithHmacSHA256";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     private ExportCrypto() {
     }
@@ -50,14 +54,32 @@
         return out;
     }
 
+    /**
+     * Opens what {@link #encrypt} wrote. A file that does not start like an export, has a format this version
+     * cannot read, is cut short, or does not open with the passphrase is reported as a {@link TransferException};
+     * a Java runtime without {@value #KEY_DERIVATION} or {@value #TRANSFORMATION} throws an
+     * {@link IllegalStateException} instead, as no passphrase can help there.
+     */
     static byte[] decrypt(byte[] bytes, char[] passphrase) throws TransferException {
-        if (!isEncrypted(bytes) || bytes.length < HEADER_LENGTH + TAG_BITS / 8 || bytes[MAGIC.length] != FORMAT) {
+        if (!isEncrypted(bytes)) {
             throw new TransferException(TransferException.ErrorKind.WRONG_PASSPHRASE_OR_DAMAGED,
-                    "The encrypted export is cut short or of an unknown format");
+                    "The file is not an encrypted export");
+        }
+        if (bytes[MAGIC.length] != FORMAT) {
+            throw new TransferException(TransferException.ErrorKind.WRONG_PASSPHRASE_OR_DAMAGED,
+                    "The encrypted export has format " + (bytes[MAGIC.length] & 0xFF)
+                            + ", which this version cannot read");
+        }
+        if (bytes.length < HEADER_LENGTH + TAG_BITS / 8) {
+            throw new TransferException(TransferException.ErrorKind.WRONG_PASSPHRASE_OR_DAMAGED,
+                    "The encrypted export is cut short");
         }
         try {
             return cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(bytes, HEADER_LENGTH), passphrase)
                     .doFinal(bytes, HEADER_LENGTH, bytes.length - HEADER_LENGTH);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new IllegalStateException("This Java runtime offers no " + KEY_DERIVATION + " or "
+                    + TRANSFORMATION, e);
         } catch (GeneralSecurityException e) {
             throw new TransferException(TransferException.ErrorKind.WRONG_PASSPHRASE_OR_DAMAGED,
                     "The passphrase does not open the export, or the file was changed", e);
@@ -67,10 +89,10 @@
     private static Cipher cipher(int mode, byte[] header, char[] passphrase) throws GeneralSecurityException {
         byte[] salt = Arrays.copyOfRange(header, MAGIC.length + 1, MAGIC.length + 1 + SALT_LENGTH);
         PBEKeySpec spec = new PBEKeySpec(passphrase, salt, ITERATIONS, 256);
-        byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+        byte[] key = SecretKeyFactory.getInstance(KEY_DERIVATION).generateSecret(spec).getEncoded();
         spec.clearPassword();
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(mode, new SecretKeySpec(key, "AES"),
                     new GCMParameterSpec(TAG_BITS, header, HEADER_LENGTH - NONCE_LENGTH, NONCE_LENGTH));
             cipher.updateAAD(header);
